When the loading dialog's optional timeout runs out, the dialog just disappears. The screen that opened it cannot tell this apart from an ordinary dismissal, so it cannot offer a retry, show an error or reset its own state, and the user is left on a page that looks idle while the work may still be pending.

Let the owner of the dialog ask to be told when the timeout is what closed it. Being told must come after the dialog is gone, and must not happen when the dialog is dismissed in time. Screens that do not ask should see no difference.

The timeout path today is a single step. The runnable built in the constructor gets the dialog as its argument, casts it and calls dismiss on it. That takes the animation off the screen and runs the cleanup, but nothing outside the dialog learns why it closed. The dialog is the only party that knows the countdown expired, and it drops that knowledge at the moment it acts on it.

This matters because a timeout and a normal dismissal mean opposite things to a screen. A normal dismissal is usually the screen's own doing, once its work has an answer. A timeout means no answer came. Two of the screens that use this dialog explicitly set timeoutEnabled to false before showing it. I can only infer the motive, but a timeout that silently uncovers a half-finished page is probably not much use to them.

I want a small listener, set on the dialog and called only from the timeout runnable. The nearest alternative is the platform's own dismiss listener, but that fires for every dismissal, so each owner would still need some extra state to learn the cause, and that state would have to be reset whenever the dialog is shown again. Calling the listener from the one place that handles expiry needs no such bookkeeping. A setter in the usual Android form also lets an owner clear the listener by passing null.

The order inside the runnable is the part that needs care. If the listener ran first, an owner that reacts by showing the same dialog again would have it closed straight away by the dismiss that follows, and the newly armed countdown would be removed with it. So dismiss goes first and the listener last. By then the cleanup is finished, the owner finds the dialog gone, and a fresh show from inside the callback stands on its own.

Take a dialog with timeoutEnabled set to true, shown at time zero and never dismissed by its owner. At 60000 ms the present code dismisses it and nothing more happens. With the listener set, the same dismissal happens at the same moment, and then onTimeout is called once with that dialog. With no listener set, the null check skips the call and the result is what it is today.

Now take the same dialog dismissed by its owner at 5000 ms. The dismiss method removes the pending runnable from the handler, so at 60000 ms nothing is left to run and the listener stays silent. That is already how the cleanup works, but it now carries a promise to callers, so I want a short comment beside it saying so. With timeoutEnabled left at false the countdown is never scheduled, so a listener on such a dialog is never called, and the setter's documentation should state this plainly.

One limit should be documented rather than handled here. The countdown can expire while the owning activity is on its way out, and a listener that opens an error dialog at that point would be in trouble. Whether to skip the reaction altogether or only the visible part of it depends on the owner, who may still want to reset state, so the callback is delivered regardless and its description tells the owner to check first. The callback arrives on the thread of the handler that ran the timeout, so an owner that built the dialog on the main thread can touch views directly.

Tests should pin down four things: an expired timeout calls the listener exactly once, with the dialog already not showing; a dismissal before expiry leads to no call even after 60000 ms have passed; expiry with no listener set still dismisses without an exception; and a listener that shows the dialog again leaves it on screen with a new countdown running. Existing callers need no change, since the constructor and timeoutEnabled keep their meaning.

@@ -4,7 +4,8 @@
  * reveals a curtain view and starts the video. A completion listener reloads either the same clip
  * or, when the resource flag says the animation has two parts, a second clip, so playback keeps
  * repeating. cancel and dismiss share the cleanup: they remove the pending timeout and stop the
- * video.
+ * video. When the timeout does run out, the dialog dismisses itself and then tells the timeout
+ * listener, if one is set, so the owner can tell that case from an ordinary dismissal.
  */
 package com.aldania.core.extension.dialog;
 
@@ -43,10 +44,17 @@
         // dismisses the dialog when the timeout runs out
         this.dismissRunnable = new ContextRunnable(this) {
             // runWith receives this dialog as its argument and dismisses it, which also runs the
-            // cleanup in dismiss.
+            // cleanup in dismiss. The listener comes last, so that it finds the dialog gone and
+            // may show it again.
             @Override
             public void runWith(Object dialog) {
-                ((FullScreenLoadingDialog) dialog).dismiss();
+                FullScreenLoadingDialog loadingDialog = (FullScreenLoadingDialog) dialog;
+                loadingDialog.dismiss();
+
+                OnTimeoutListener listener = loadingDialog.timeoutListener;
+                if(listener != null) {
+                    listener.onTimeout(loadingDialog);
+                }
             }
         };
         // Bound to the looper of the thread running the constructor, so the timeout fires on that
@@ -69,6 +77,31 @@
      * there.
      */
     public boolean timeoutEnabled = false;
+    /**
+     * Told when the timeout closes the dialog; null when nobody listens.
+     */
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Sets the listener that is told when the timeout closes the dialog, or removes it when null
+     * is passed. It is never called while timeoutEnabled is false, nor when the dialog is
+     * dismissed or cancelled before the timeout has passed.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Lets the owner of the dialog react when the loading took too long.
+     */
+    public interface OnTimeoutListener
+    {
+        /**
+         * Called after the dialog has dismissed itself, on the thread that runs the timeout. The
+         * activity may be finishing by then, so check that before showing anything.
+         */
+        void onTimeout(FullScreenLoadingDialog dialog);
+    }
 
     @Override
     public void show() {
@@ -155,6 +188,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog dismissed in time must not report a timeout later, so the pending one goes too.
         handler.removeCallbacks(dismissRunnable);
 
         if(videoView != null) {
